A PIN entry of the right length that contains letters, spaces or signs is accepted today, stored, and sent on into the service stage. The PIN screen should refuse such an entry with the existing PIN-value error, so a typing slip is caught at once.

When Done is pressed, the entry passes through a few checks, the last of which reports error_lengh_pin. Everything that survives them falls into the else branch, where the pin is stored, the service stage starts and a check task begins running every 300 ms. Nothing on that path looks at what the characters are. The cause is simply that a correct length is taken as proof of a correct PIN, although a PIN here is made of digits.

Take "12a4". Under the present lines it is not too short or too long, so it lands in else, gets stored and starts the polling. With the new branch it stops before that point and the user sees title_value_error with error_pin_value. The entry "1234" consists only of digits, skips the new branch and reaches else exactly as it does now. An entry such as "12a" still gets the length message, because I place the character check after the length check; that keeps the answer for wrong-length input as it is.

I reuse error_pin_value since it already speaks about the PIN value and needs no new text. The field's input type in the layout probably steers users towards a number keyboard, and that still has to be checked, but I prefer not to let stored data depend on a keyboard setting. Stripping the odd characters silently is another option, yet it would turn "12a4" into a three-digit value the user never meant. I also avoid isDigit, because it accepts digits from other scripts; a comparison with the range '0'..'9' admits only the plain ones. That does mean four Arabic-Indic digits, accepted at present, are refused.

Done stays consumed for a refused entry, since the new branch sits in the same when and return true follows it. A test should pin down that "12a4" and "1 34" show the value error without storing anything or starting the check task, that "12a" still reports the length, and that "0000" goes through.

@@ -134,6 +134,13 @@
                     pinCode.length != 4 -> {
                         getPinActivity().showError(
                             getString(R.string.title_value_error), getString(R.string.error_lengh_pin)
+                        )
+                    }
+                    // The length is right by now, but four characters are not yet a PIN: a letter,
+                    // space or sign among them is refused before anything is stored.
+                    !isDigitsOnly(pinCode) -> {
+                        getPinActivity().showError(
+                            getString(R.string.title_value_error), getString(R.string.error_pin_value)
                         )
                     }
                     else -> {
@@ -156,6 +163,13 @@
             }
             return false
         }
+
+        /**
+         * Accepts only 0 to 9; Char.isDigit would also let digits of other scripts through.
+         */
+        private fun isDigitsOnly(pinCode: String): Boolean {
+            return pinCode.all { it in '0'..'9' }
+        }
     }
 
     private fun loadStage() {
